In timed games the turn timer looks the same from the first count to the last. A player studying the enemy board easily misses that time is nearly up, and the turn passes on expiry. Make the end of the player's own turn hard to overlook. For the last third of the turn, the timer should turn red and pulse on each count. The phone should buzz once when that stretch begins and briefly on each of the last three counts, only if vibration is enabled. The timer must look normal again on the opponent's turn, and a finished game must not warn.

The timer on this screen is purely a number. On each tick, `onTick` puts the reported value into `timerText` through the `gameplay_timer` string and does nothing else. A tick of 25 and a tick of 2 therefore differ only in their digits, with the same colour, the same size and no physical signal.

That matters because the player's eyes are on the enemy board, choosing a cell, and not on a small text. The header comment says the turn listener passes the turn on expiry, so missing the number costs a turn. The phone already buzzes for hits on the player's own board, so the screen has a way to reach someone who is looking elsewhere. It just never uses it for time.

I want three signals that support each other: a red timer, a short pulse on each count, and a buzz. Colour alone is easy to miss for the same reason the number is. A buzz alone leaves the player wondering what it meant. Together, the buzz draws the eye and the red, pulsing text explains it.

The first question is when to begin. A fixed count would be simple, but it ties the warning to one turn length: on a much shorter turn it would cover everything, and on a longer one it might come late. I prefer a share of `game.turnTimeout`, and a third feels right. For a `turnTimeout` of 30 the limit is 10. This relies on the timer controller counting in the same unit as `turnTimeout`, which is probably seconds for both, but I should check that.

Take a turn of 30 as the example. At a tick of 11, today's code shows the 11 and stops there; the new code does the same, because 11 is greater than 10 and the warning stays hidden. At a tick of 10, today's code only shows the new number. The new code also turns the timer red, pulses it and, with vibration enabled, buzzes for 100 ms.

At 9 the warning is already active, so the text pulses again without a buzz. At 3, 2 and 1 there is a 50 ms buzz with each pulse. At 0, if the controller reports it at all, the text still pulses but the phone stays quiet, since the range for the final counts starts at 1 and there is nothing left to hurry for.

I don't want to detect the start of the warning by comparing the tick with exactly 10. A late main thread could turn 11 into 9 and skip the value, and the entry buzz would never happen. Keeping an `active` flag makes the first tick at or below the limit the entry, whatever its number. It also settles very short turns, where the start of the warning falls inside the last three counts: the entry buzz wins and the two never play together.

The opposite case is a controller that reports the same value more than once. Remembering the last value and returning early means a count pulses and buzzes at most once. If the timer starts over while the warning is on, the first tick above the limit hides it again, so a new countdown starts plain without special handling.

This state could live as loose fields beside `timerText`, but the colour, the flag and the last count only make sense together. I'd rather group them in a small private inner class that owns the look of the timer view, so that `onTick` keeps one extra line. It has to be created in `onAttach`, right after the timer view is found, because each attach inflates fresh views and the normal colours must come from the current one.

Restoring the look needs some care. I read `textColors` from the view when the warning object is created and put the same colour list back afterwards, so I guess nothing about the theme. I considered bold text too, but bold digits are wider and could shift the layout with every change, and undoing a synthetic bold is fiddly. Scaling the view affects only how it is drawn, so the neighbours stay where they are.

There are two moments when the warning must go away regardless of the count. When the opponent's turn begins, the timer is stopped and the warning should be cleared at the same point, otherwise a stale red number could linger. The other is a game that has ended. The comment just after `onTick` mentions a game finished behind the opponent-left or connection-lost dialog, and ticks can probably still arrive in that state. Buzzing at someone to hurry in a dead game would be silly, so a tick with `ended` or `game.isFinished` set clears the warning.

For vibration, `onShotAt` currently checks `settings.isVibrationEnabled` inline and calls the factory. A second and third buzz would repeat that check, and forgetting it once would ignore the user's choice. I'll move the check and the call into one private `vibrate` function and let the shot handler use it with its own condition on misses. A hit or kill still gives 200 ms when vibration is on, and a miss still gives nothing.

No new dependency is needed, since the settings, the vibrator factory and the game are already in reach. `BattleshipScreenCreator` builds this screen and can go on doing so in the same way. There is no new text either: the warning reuses the existing timer string, so translations are unaffected. The colour and animation come from the platform, with only two imports to add.

A test should feed ticks to the turn listener through a fake controller with `turnTimeout` at 30. It should pin down the normal colours at 11, red at 10, one long buzz on entry even when 10 is skipped, short ones at 3, 2 and 1, and none at 0. It should also repeat a value and expect no second buzz, switch to the opponent's turn and expect the original colours, finish the game and expect no warning, and run once with vibration disabled to see the colour change without any buzz.

@@ -2,12 +2,16 @@
  * Runs the match for the session player, a PlayerOpponent. Taps on the enemy board become shots.
  * The player's callbacks arrive at listener, which drives the status, sounds, vibration, turn
  * timer and notification. The timer reports to turnListener, which passes the turn on expiry.
+ * Every tick also goes to a TurnWarning, which marks the last part of the player's turn with a red,
+ * pulsing timer and, if enabled in the settings, vibration.
  * won() and lost() share the ended flag so only the first end counts, then post an EndGameCommand
  * that leads to the result screen. Outside AndroidGame, setUpChat wraps the player's chat listener
  * and onDetach restores the old one.
  */
 package com.zenrebex.morskoiboi.screen.gameplay
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -92,6 +96,10 @@
     private lateinit var status: TextView
     private lateinit var timerText: TextView
     /**
+     * Belongs to the timerText of the current attach, so onAttach creates a new one each time.
+     */
+    private lateinit var turnWarning: TurnWarning
+    /**
      * The listener the player had before setUpChat, kept for onDetach to restore; it stays null in
      * an AndroidGame.
      */
@@ -103,6 +111,8 @@
         sounds = soundsFactory.create(this)
         status = view.findViewById(R.id.status)
         timerText = view.findViewById(R.id.timer)
+        // Created before the first tick can arrive, while the timer still has its layout colours.
+        turnWarning = TurnWarning(timerText)
         myView = view.findViewById(R.id.my_board)
         myView.board = player.getBoard()
         enemyView = view.findViewById(R.id.enemy_board)
@@ -153,11 +163,83 @@
         if (!ended) player.shoot(x, y)
     }
 
+    /**
+     * Every vibration of this screen goes through here, so the setting holds for all of them.
+     */
+    private fun vibrate(milliseconds: Long) {
+        if (settings.isVibrationEnabled) vibratorFactory.create().vibrate(milliseconds)
+    }
+
+    /**
+     * Makes the end of the player's turn hard to miss. In the last part of the turn the timer is
+     * red and pulses on every count. The phone vibrates once when that part begins and briefly on
+     * each of the final counts.
+     */
+    private inner class TurnWarning(private val view: TextView) {
+
+        /**
+         * The colours from the layout, put back when the warning ends.
+         */
+        private val normalColors: ColorStateList = view.textColors
+        private var active = false
+        /**
+         * The count handled last, or null when there was none since the last clear().
+         */
+        private var lastTimeout: Int? = null
+
+        fun update(timeout: Int) {
+            // A count reported twice neither pulses nor vibrates again.
+            if (timeout == lastTimeout) return
+            lastTimeout = timeout
+
+            // A restarted timer comes back above the limit, which ends the warning as well.
+            if (timeout > game.turnTimeout / WARNING_SHARE) {
+                hide()
+                return
+            }
+
+            // The first count at or below the limit starts the warning, even if ticks were skipped.
+            val entered = !active
+            show()
+            when {
+                entered -> vibrate(WARNING_VIBRATION_MS)
+                timeout in 1..FINAL_COUNTS -> vibrate(FINAL_VIBRATION_MS)
+            }
+        }
+
+        fun clear() {
+            lastTimeout = null
+            hide()
+        }
+
+        private fun show() {
+            active = true
+            view.setTextColor(Color.RED)
+            // Jumps to the larger size and shrinks back. Scaling does not move the views around.
+            view.animate().cancel()
+            view.scaleX = PULSE_SCALE
+            view.scaleY = PULSE_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
+        }
+
+        private fun hide() {
+            if (!active) return
+            active = false
+            // A cancelled animation leaves the view at its current size, hence the reset.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.setTextColor(normalColors)
+        }
+    }
+
     private val turnListener = object : TurnListener {
         override fun onTick(timeout: Int) {
             // Shows the value the controller reports on each tick through the gameplay_timer
             // string.
             timerText.text = getString(R.string.gameplay_timer, timeout)
+            // Nobody has to hurry in a game that is over, even if the timer still ticks.
+            if (ended || game.isFinished) turnWarning.clear() else turnWarning.update(timeout)
         }
 
         // A game finished behind the opponent-left or connection-lost dialog takes no more turns.
@@ -188,6 +270,8 @@
 
         override fun onOpponentsTurn() {
             status.setText(R.string.gameplay_opponents_turn)
+            // The warning is about the player's own turn only.
+            turnWarning.clear()
             // Stopping here keeps the player's timer from running into the opponent's turn.
             timerController.stop()
         }
@@ -201,7 +285,7 @@
             sounds.play(result)
             // Only hits and kills on the player's board vibrate, and only when vibration is
             // enabled in settings.
-            if (!result.isMiss && settings.isVibrationEnabled) vibratorFactory.create().vibrate(VIBRATION_MS)
+            if (!result.isMiss) vibrate(VIBRATION_MS)
             myView.invalidate()
         }
 
@@ -260,6 +344,29 @@
     }
 
     private companion object {
+        /**
+         * For a hit or kill on the player's board.
+         */
         const val VIBRATION_MS = 200L
+
+        /**
+         * The warning covers the last 1/WARNING_SHARE of the turn: with a turnTimeout of 30 it
+         * begins at 10.
+         */
+        const val WARNING_SHARE = 3
+
+        /**
+         * How many of the last counts, down to 1, vibrate one by one.
+         */
+        const val FINAL_COUNTS = 3
+
+        /**
+         * Both are shorter than VIBRATION_MS, so a warning does not feel like a hit.
+         */
+        const val WARNING_VIBRATION_MS = 100L
+        const val FINAL_VIBRATION_MS = 50L
+
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_MS = 300L
     }
 }
